Replies that carry a single value in an svl element are checked loosely in these tests. Some checks only look for a substring, so a reply with extra or repeated values still passes. The new order key is cut out with a regular expression that hands back the whole reply unchanged when no svl is present. That failure then surfaces later as a confusing lock lookup. The tests should read the one svl value strictly, fail at once with the full reply shown, and compare values exactly. They should also confirm that the business-number sequence advances on a second call.

Several tests in this class end with a reply holding a single value inside an svl element. The custom-SQL test checks the status-0 count with r.contains("<svl>1</svl>"). The business-number test checks r.contains("<svl>N" + year + "001</svl>"). The optimistic-lock test confirms its update the same way, with r.contains("<svl>1</svl>"). A contains check says only that the fragment appears somewhere. A reply with two svl elements, or one wrapped in a different response element, would pass just as well.

The weakest spot is where the new order key is read. The test does r.replaceAll("(?s).*<svl>(.*)</svl>.*", "$1"). If the reply has no svl at all, for instance because the insert came back as a fault, nothing matches and replaceAll returns the reply untouched. The id is then the whole fault text. It goes into the getOptimisticLock query string, and the first failure the reader sees is assertEquals("1", ...) against whatever the lock service says about that odd pkid. The real cause, the failed insert, sits one step back and is never reported. The leading greedy .* also means that a reply with two svl elements quietly yields the last one.

I want one small helper, svl(String reply), that returns the text of the single svl element. It fails with the reply in the message when there is none or more than one. I considered tightening the regular expression in place and checking whether replaceAll changed anything. That would fix only the one call site, though, and the contains checks elsewhere would stay as they are. A helper gives every single-value reply the same strict reading and one clear failure message.

The helper uses a precompiled Pattern of <svl>(.*?)</svl> with DOTALL, so a value that runs across a line break is still captured. The lazy group stops at the first closing tag. The helper calls find once and fails with "no svl element in " plus the reply if nothing is found. It takes group(1), then calls find again and fails with "more than one svl element in " plus the reply if a second match turns up. It uses org.junit.Assert.fail, matching the other static Assert imports, so Pattern, Matcher and fail are the only new imports. The helper sits next to params, since both are private static utilities for building and reading these messages.

In the custom-SQL test the first assertion checks the whole <countResponse xmlns="demo"><svl>2</svl></countResponse> fragment. That also pins the wrapper element, so I keep it and add assertEquals("2", svl(r)) beside it. This sharpens the check without losing what it covered. The second assertion becomes assertEquals("1", svl(r)). That is strictly more demanding than the contains check: the value must be exactly 1, and it must be the only svl in the reply.

In the business-number test I compute the year once into a local variable, because it is now needed twice. The first check becomes assertEquals("N" + year + "001", svl(r)). I also keep the rule text in a local so the same rule can be sent a second time. The existing comment already says the sequence starts at 001. What the test has never shown is that it moves on, so a second generateCode call with the same rule must give N + year + 002. No other test here calls generateCode, so the sequence for this rule is not disturbed by test order. A run that straddles midnight on New Year's Eve could see two different years. That risk already exists with the single call and I accept it.

In the optimistic-lock test, id = svl(r) replaces the replaceAll line, and the comment about (?s) no longer applies. I rewrite it to say that the svl value is the new order key and that the helper fails on the reply itself if the key is missing. The update confirmation becomes assertEquals("1", svl(r)). The trailing comment about the lock moving from 1 to 2 stays true unchanged.

Take an insert reply that holds the key O17 inside svl. The old regex gives O17 and so does svl, so passing behaviour is the same. Now take an insert reply that is a fault with no svl. The old regex leaves id as the full fault text, the lock URL ends in that text, and the test fails only at the lock comparison. The new helper fails at once with "no svl element in" followed by the fault, which points straight at the insert.

For the count with status 0, a reply of <countResponse xmlns="demo"><svl>1</svl></countResponse> passes both before and after. A reply that somehow held <svl>1</svl><svl>3</svl> passes the old contains check but fails the helper's second-match test. That is the looseness I want gone.

The helper is private and the Browser calls stay exactly as they are. The XML messages, the request URLs and the expected fault texts for the JSON and text forms do not change. The JSON and text assertions in jsonAndTextRequestsAndTheirFaults compare parsed JSON fields, whole bodies or prefixes, not svl replies, so they are left alone. No check is dropped or loosened. Each replaced contains becomes an exact comparison through the helper, and the countResponse wrapper check is kept.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,15 +45,35 @@
 		return b.call("frameworks", op, "<" + op + " xmlns=\"frameworks\" type=\"params\"><w>" + p + "</w></" + op + ">").text();
 	}
 
+	// DOTALL lets a value run across line breaks; the lazy group stops at the first closing tag.
+	private static final Pattern SVL = Pattern.compile("<svl>(.*?)</svl>", Pattern.DOTALL);
+
+	/**
+	 * Returns the text of the single svl element in a reply, and fails with the whole reply when
+	 * the reply has no svl element or more than one.
+	 */
+	private static String svl(String reply) {
+		Matcher m = SVL.matcher(reply);
+		if (!m.find()) {
+			fail("no svl element in " + reply);
+		}
+		String value = m.group(1);
+		if (m.find()) {
+			fail("more than one svl element in " + reply);
+		}
+		return value;
+	}
+
 	@Test
 	public void customSqlRunsTheOperationSql() throws Exception {
 		// The int parameter selects a status: 1 counts two of the items and 0 counts one.
 		String count = "<count xmlns=\"demo\" type=\"Sql\"><Sql>%s<params><p type=\"int\" value=\"%d\"/></params></Sql></count>";
 		String r = b.call("demo", "count", String.format(count, "", 1)).text();
 		assertTrue(r, r.contains("<countResponse xmlns=\"demo\"><svl>2</svl></countResponse>"));
+		assertEquals("2", svl(r));
 		// the client's SQL is not run (wsa.comand_sql_supported is off): still the count of status 0
 		r = b.call("demo", "count", String.format(count, "<vl>delete from demo_item</vl>", 0)).text();
-		assertTrue(r, r.contains("<svl>1</svl>"));
+		assertEquals("1", svl(r));
 	}
 
 	@Test
@@ -58,10 +81,14 @@
 		String r = params("listCodes", "<p name=\"dictId\">ITEM_STATUS</p>");
 		assertTrue(r, r.contains("<rows code=\"ITEM_STATUS\"><row><ID>1</ID><NAME>Open</NAME><ENABLE>1</ENABLE></row>"
 				+ "<row><ID>0</ID><NAME>Closed</NAME><ENABLE>1</ENABLE></row></rows>"));
-		r = params("generateCode", "<p name=\"1\">N&lt;$Dyyyy&gt;&lt;$STDEMO_ITEM*FITEM_ID*L3&gt;</p>");
+		String rule = "<p name=\"1\">N&lt;$Dyyyy&gt;&lt;$STDEMO_ITEM*FITEM_ID*L3&gt;</p>";
+		r = params("generateCode", rule);
 		// The expected number is N, then the current four-digit year, then a three-digit sequence
 		// starting at 001.
-		assertTrue(r, r.contains("<svl>N" + new SimpleDateFormat("yyyy").format(new Date()) + "001</svl>"));
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		assertEquals("N" + year + "001", svl(r));
+		// the same rule asked again takes the next sequence value
+		assertEquals("N" + year + "002", svl(params("generateCode", rule)));
 	}
 
 	@Test
@@ -95,13 +122,12 @@
 	public void optimisticLockFollowsAnUpdate() throws Exception {
 		String save = "<saveOrder xmlns=\"demo\" type=\"Update\"><Update type=\"%s\"><row>%s<OPTIMISTIC_LOCK>%d</OPTIMISTIC_LOCK></row></Update></saveOrder>";
 		String r = b.call("demo", "saveOrder", String.format(save, "insert", "<ITEM_ID>1001</ITEM_ID><AMOUNT>1</AMOUNT>", 1)).text();
-		// (?s) lets .* run across line breaks, so the whole reply reduces to the svl text, which
-		// is the new order key.
-		String id = r.replaceAll("(?s).*<svl>(.*)</svl>.*", "$1");
+		// The svl text is the new order key; a reply without it fails here, showing the reply.
+		String id = svl(r);
 		String lock = "/services/frameworks/getOptimisticLock?table_name=DEMO_ORDER&pkid=" + id;
 		assertEquals("1", b.typed(lock, "text", null, null).text());
 		r = b.call("demo", "saveOrder", String.format(save, "update", "<ORDER_ID>" + id + "</ORDER_ID>", 2)).text();
-		assertTrue(r, r.contains("<svl>1</svl>"));
+		assertEquals("1", svl(r));
 		// The update carried OPTIMISTIC_LOCK 2, and the lock read back follows it from 1 to 2.
 		assertEquals("2", b.typed(lock, "text", null, null).text());
 	}
